Tapping a thumbnail in the GPS user list does nothing. The adapter registers a click listener on each row's image, and the handler works out the row's position, but the result is thrown away. A screen that shows this list, for example the taxi screen with its client rows, has no way to react when someone taps an entry. Screens should be able to receive the tapped entry and its position. Screens that don't ask for taps must keep working exactly as today, and a tap on a row that is being removed must not crash.

Today the adapter binds each UsuarioGps to a row that has a label and a Glide-loaded thumbnail. At the end of onBindViewHolder it calls setOnClickListeners on the holder, which registers the holder itself as the image's click listener. The holder's onClick reads v.getId() and getAdapterPosition() and then stops; the method body ends with blank lines. So the wiring for taps exists, but nothing leaves the holder. The adapter is a plain RecyclerView.Adapter with no callback of its own, and the screen that builds it only passes a context, the list, the server base path and the mensaje flag. Nothing in that set can carry a reaction to a tap.

The gap is that the adapter owns the list and the positions, yet it gives the owning screen no hook. The taxi screen builds the adapter inline, as new AdaptadorGps(taxi.this, pedidos, Globales.dom, "N"), inside setAdapter. It keeps no reference it could use to attach behaviour later, and it has no holder of its own to hang a listener on. The natural place to close the gap is the adapter: a small callback interface that the screen may implement, and a way to hand it in.

The adapter itself can define the interface as a public nested type, so it sits beside the code that calls it. It has one method that receives the tapped UsuarioGps and its position. Passing the entry itself, and not just the index, means the caller does not need to keep its own copy of the list in step with the adapter's. That matters because this adapter reads listaUsuarios directly, and the caller may mutate that same list. The position still goes along, because a caller that wants to notify the adapter about a change to that row needs it.

For handing the callback in, I am choosing a setter rather than a new constructor parameter. The existing four-argument constructor must keep compiling for the taxi screen, and a second constructor would duplicate the assignment of four fields for one optional value. A setter leaves the existing construction untouched and lets a screen attach the callback whenever it likes. Because onClick reads the field at the moment of the tap, a listener set after the adapter is already attached to the RecyclerView takes effect on the next tap without any rebind. Passing null turns the callback off again.

The holder is a non-static inner class, so its onClick can reach the adapter's listaUsuarios and the new listener field directly. The holder has its own context field that shadows the adapter's. That does not matter here, because the new code touches neither context.

The main edge case is the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the item has been removed and the next layout pass has not run yet. If that value went into listaUsuarios.get it would throw. A second, softer case is a caller that shrinks the list without notifying the adapter. The holder could then still report a position that is at or past listaUsuarios.size(). Both are ruled out with one guard that returns early if the position equals NO_POSITION or is not below the list size. In both cases the tap is simply ignored, which matches what every tap does today.

The second edge case is the absent listener. When nobody has set one, the field is null and onClick must do nothing. I copy the field into a local before the null check, so the check and the call use the same reference. Taps only arrive on the main thread, so this is tidiness more than a real race. It still costs nothing and reads clearly.

I leave the existing two lines of onClick, the id and the position, as they are. The position is now used. The id stays unused, as it was, because only the image is registered today and there is nothing to tell apart. I also keep the listener on the image rather than moving it to the whole row or the label. Making the label clickable would change how rows respond to touch on screens that never asked for taps, and the task is only about giving the existing tap somewhere to go.

Take an example. The taxi screen passes "N" and a pedidos list of three entries, and sets no listener. Under the present lines a tap on the second thumbnail computes position 1 and discards it. Under the new lines it computes position 1, passes the guard because 1 is neither -1 nor at or past 3, finds the listener null and returns. The visible behaviour is the same. If the screen instead calls setOnUsuarioClickListener with a lambda, the same tap calls onUsuarioClick with pedidos.get(1) and 1.

A second example: suppose the second entry is removed and notifyItemRemoved(1) is called, and the user taps that row's image during the removal animation, before layout. getAdapterPosition returns -1. Today that value is discarded, so nothing happens. With the new lines the guard catches -1 and returns before any list access, so nothing happens and nothing throws. Without the guard, listaUsuarios.get(-1) would throw an IndexOutOfBoundsException.

A few comments need updating. The header comment says that onBindViewHolder attaches the image's click listener but says nothing about where taps go. I extend it to mention that taps reach an optional callback. The comment above setOnClickListeners in onBindViewHolder explains the re-attachment on each bind. It should also say that the callback is read at tap time, so setting it later needs no rebind. The new field, interface and setter each get a short javadoc in the style of the existing comment on dom.

A test should pin down three things. First, with no listener set, clicking a bound holder's image does not throw and calls nothing. Second, with a listener set, clicking the holder bound at position p delivers exactly listaUsuarios.get(p) and p. Third, a holder whose adapter position is NO_POSITION, or whose position is past the end of a list shrunk behind the adapter's back, does not invoke the listener. Running these through a RecyclerView test harness with a real item_persona layout would also confirm that the existing label and Glide binding for both values of mensaje are unaffected.

@@ -2,7 +2,9 @@
  * Shows each UsuarioGps entry as a label plus a thumbnail fetched by Glide from a server base
  * path. The mensaje flag decides whether rows show business data or client data.
  * onCreateViewHolder inflates item_persona, the holder caches its text and image views, and
- * onBindViewHolder fills them for each position and attaches the image's click listener.
+ * onBindViewHolder fills them for each position and attaches the image's click listener. A tap on
+ * the image is passed, with the tapped entry and its position, to an optional callback that the
+ * owning screen may set; without one, taps are ignored.
  */
 package com.example.compraventa;
 
@@ -29,6 +31,8 @@
      */
     String dom;
     String mensaje;
+    /** Called when a row's thumbnail is tapped; null means taps are ignored. */
+    OnUsuarioClickListener onUsuarioClickListener;
 
 
     public AdaptadorGps(Context context, List<UsuarioGps> listaUsuarios,String dom,String mensaje) {
@@ -37,6 +41,22 @@
         this.dom=dom;
         this.mensaje=mensaje;
 
+    }
+
+    /**
+     * Receives taps on a row's thumbnail. The adapter hands over the entry behind the row and its
+     * current position, so the caller does not need to keep its own copy of the list in step.
+     */
+    public interface OnUsuarioClickListener {
+        void onUsuarioClick(UsuarioGps usuario, int position);
+    }
+
+    /**
+     * Sets the callback for thumbnail taps; null turns it off again. It is read when the tap
+     * happens, so it may be set after the adapter is attached to the RecyclerView.
+     */
+    public void setOnUsuarioClickListener(OnUsuarioClickListener listener) {
+        this.onUsuarioClickListener = listener;
     }
 
     public UsuarioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +91,8 @@
         }
 
 
-        // Holders are recycled, so the listener is attached again on every bind.
+        // Holders are recycled, so the listener is attached again on every bind. The callback
+        // itself is looked up at tap time, so setting it later needs no rebind.
         usuarioViewHolder.setOnClickListeners();
 
     }
@@ -105,8 +126,16 @@
             int id = v.getId();
             int position = getAdapterPosition();
 
+            // A tap can arrive after the row was removed but before the next layout pass; then
+            // there is no position, or it no longer points into the list.
+            if (position == RecyclerView.NO_POSITION || position >= listaUsuarios.size()) {
+                return;
+            }
 
-
+            OnUsuarioClickListener listener = onUsuarioClickListener;
+            if (listener != null) {
+                listener.onUsuarioClick(listaUsuarios.get(position), position);
+            }
         }
     }
 
